The IOR file is refreshed only after a successful "rebind". A servant that registers with "bind", or one that is taken out with "unbind", leaves the file stale until some later rebind happens.

Let an administrator choose which naming operations trigger the refresh, through a comma-separated system property named cosnaming.refreshOperations, and let code that builds the interceptor pass the same list directly. Only operations that change a binding may be chosen; any other name is reported on the console and ignored. With nothing usable configured, "rebind" alone must keep working as today. The console notice should name the operation that arrived.

The server side of this interceptor does one job: when a reply goes out, send_reply looks at the operation name and, if it is exactly "rebind", prints a notice and calls CxCosNameServerService.updateCosNameServerRepository(). The name is a literal inside the condition, so there is no way to widen the trigger short of changing the class.

That is too narrow for what a naming context offers. A servant can register with "bind" as well as "rebind", contexts can be attached with "bind_context", "rebind_context" or "bind_new_context", and "unbind" takes a name away. Each of these changes what the name server holds, and judging by the notice text the refresh exists to keep the IOR file in step with it. A reply to "bind" gives "bind".compareTo("rebind"), which is -16, so the condition is false and nothing is refreshed. The file then probably stays out of date until somebody happens to rebind.

The simplest answer would be to add the other names to the condition for everybody. I don't want that, because it changes what every existing installation does: a start-up that binds many names would suddenly refresh many times, and I have not checked how expensive updateCosNameServerRepository() is. So the trigger becomes a choice, and the default stays at "rebind" alone.

The choice has to be reachable without touching the code that creates the interceptor. The initializer builds it with three arguments: a null naming context, the PICurrent and the slot id. That constructor has to keep compiling and behaving as it does, so it is the right place to read the system property cosnaming.refreshOperations and hand the value on. A second constructor takes the list as a fourth argument, which serves code that already knows what it wants and lets a test set the list without touching global state. System.getProperty returns null when the property is absent, and the new constructor accepts null as meaning the default, so both routes share one rule. If the program is run under a security manager, the policy has to permit reading that property; that still has to be checked for such an installation.

I don't want to accept arbitrary operation names. The refresh probably reads the naming tree, and if it does so through the same ORB, then choosing a reading operation such as "resolve" or "list" could make every refresh produce replies that trigger another one. Restricting the choice to the six operations that change a binding rules those reading operations out, and it also matches the purpose: a lookup alters nothing worth writing down. I leave out "new_context" and "destroy", since the first creates a context that is not yet bound to a name and the second does not remove a binding.

A fixed list of permitted names also makes typing mistakes visible. Without it, "rebnd" would sit in the configuration and silently never match. With it, the name is reported on the console through System.out, the way this class already reports things, and the remaining names are still used. Matching stays exact and case-sensitive as it is now, so "Bind" is refused just as "resolve" is. Spaces around the commas are trimmed, because people will write them, and empty entries are passed over without a message.

The remaining question is what to do when nothing usable is left, for instance with an empty property or one that holds only refused names. An empty set would switch the refresh off entirely, and a single typo would then make things worse than having no configuration at all. Falling back to "rebind" is safer. It does mean the option cannot be used to turn refreshing off, which is acceptable since that is not what is being asked for.

Two inputs show the difference. With the property set to "bind, rebind, unbind", a successful "bind" reply does nothing under the present lines; under the new ones the set contains it, the console shows ">>>> Receive bind command. Refresh IOR file now." and the repository update is called. With "Bind,resolve", both names are refused with one message each, the set falls back to "rebind", and a "bind" reply is ignored exactly as it is today.

The notice itself has to change along with the condition, because it has the word rebind written into it and would be wrong for any other operation. Building it from the operation name leaves the text for "rebind" the same, character for character, so anyone watching the console for that line still finds it. The comments that describe the trigger as a rebind only also need correcting, including the one explaining that a failed call goes to send_exception; that point holds for every chosen operation, and a "bind" that fails because the name is already taken still causes no refresh.

Threads are not a new concern here. Replies may be handled concurrently, but the set is filled during construction, kept in a final field and never altered afterwards, so send_reply only reads it. The lookup per reply is a single hash check, which is no heavier in practice than the string comparison it takes over from.

A test should pin down the default first: with the three-argument constructor and no property, only "rebind" triggers the refresh, and its notice text is unchanged. Then a list with spaces should trigger on each listed name and on nothing else, so that a list holding only "bind" no longer reacts to "rebind". Finally, a null, an empty string and a list of refused names should all behave like the default, with a message printed only for the refused ones.

@@ -1,11 +1,16 @@
 /*
  * Watches CORBA requests passing through the ORB. As a server interceptor, send_reply checks the
- * operation name of each outgoing reply and, for "rebind", prints a notice and calls
+ * operation name of each outgoing reply and, for the chosen naming operations (only "rebind" unless
+ * configured otherwise), prints a notice and calls
  * CxCosNameServerService.updateCosNameServerRepository(). As a client interceptor, send_request
  * tags an outgoing request with a fixed service context when the PICurrent slot given to the
  * constructor holds a boolean. Every other interception point does nothing.
  */
 package PrineVel.CorbaServices;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.ClientRequestInfo;
@@ -13,11 +18,28 @@
 
 /**
  * This interceptor get involved when servant is registering with CosName server.
+ * The system property cosnaming.refreshOperations may list, separated by commas, the naming
+ * operations that refresh the IOR file, for example "bind,rebind,unbind".
  */
 public class NamingSvrListenerInterceptor extends org.omg.CORBA.LocalObject
     implements org.omg.PortableInterceptor.ClientRequestInterceptor
     , org.omg.PortableInterceptor.ServerRequestInterceptor {
+  /** System property that lists the operations which refresh the IOR file. */
+  public static final String REFRESH_OPERATIONS_PROPERTY = "cosnaming.refreshOperations";
+
+  private static final String DEFAULT_REFRESH_OPERATION = "rebind";
+
+  /**
+   * Naming operations that change a binding. Only these may be chosen, as a refresh triggered by
+   * a lookup could trigger itself again.
+   */
+  private static final Set<String> BINDING_OPERATIONS = new HashSet<String>(Arrays.asList(
+      "bind", "rebind", "bind_context", "rebind_context", "bind_new_context", "unbind"));
+
   // Fields
+
+  /** Operations whose normal reply refreshes the IOR file; never changed after construction. */
+  private final Set<String> refreshOperations;
 
   private org.omg.CosNaming.NamingContext nameService;
 
@@ -31,9 +53,21 @@
   public NamingSvrListenerInterceptor(org.omg.CosNaming.NamingContext nc,
                               org.omg.PortableInterceptor.Current piCurr,
                               int outCallIndiSlotId) {
+    this(nc, piCurr, outCallIndiSlotId, System.getProperty(REFRESH_OPERATIONS_PROPERTY));
+  }
+
+  /**
+   * @param refreshOps comma separated naming operations that refresh the IOR file; null, or a
+   *     list without any usable name, means "rebind" only
+   */
+  public NamingSvrListenerInterceptor(org.omg.CosNaming.NamingContext nc,
+                              org.omg.PortableInterceptor.Current piCurr,
+                              int outCallIndiSlotId,
+                              String refreshOps) {
     nameService = nc;
     piCurrent = piCurr;
     outCallIndicatorSlotId = outCallIndiSlotId;
+    refreshOperations = parseRefreshOperations(refreshOps);
   }
 
   // ---
@@ -93,11 +127,12 @@
 
 
   public void send_reply(ServerRequestInfo info){
-    // send_reply is reached only on a normal reply; a rebind that raised an exception goes to
-    // send_exception, which does nothing, so no refresh happens. compareTo == 0 is an exact,
-    // case-sensitive match.
-    if ( info.operation().compareTo("rebind") == 0){
-     System.out.println(">>>> Receive rebind command. Refresh IOR file now.");
+    // send_reply is reached only on a normal reply; an operation that raised an exception goes to
+    // send_exception, which does nothing, so no refresh happens. The match is exact and
+    // case-sensitive.
+    String operation = info.operation();
+    if ( refreshOperations.contains(operation)){
+     System.out.println(">>>> Receive " + operation + " command. Refresh IOR file now.");
      CxCosNameServerService.updateCosNameServerRepository();
 	}
   }
@@ -107,4 +142,27 @@
 
   public void send_other(ServerRequestInfo info){
   }
+
+  // ---
+  // Reading of the configured operations
+  private static Set<String> parseRefreshOperations(String refreshOps){
+    Set<String> operations = new HashSet<String>();
+    if (refreshOps != null){
+      String[] names = refreshOps.split(",");
+      for (int i = 0; i < names.length; i++){
+        String operation = names[i].trim();
+        if (BINDING_OPERATIONS.contains(operation)){
+          operations.add(operation);
+        } else if (operation.length() > 0){
+          System.out.println("Ignore refresh operation " + operation
+              + ". It does not change a binding.");
+        }
+      }
+    }
+    // A mistyped list must not switch the refresh off.
+    if (operations.isEmpty()){
+      operations.add(DEFAULT_REFRESH_OPERATION);
+    }
+    return operations;
+  }
 }
